Order descriptions show the side, quantity, order type and expiration, but never the price. For a limit or stop order the price is what sets it apart from the next one, so two such orders at different prices read the same. Callers should be able to pass an already formatted price, as an optional last argument, wherever these texts include a type. For limit and stop orders it should appear after the type label and before any expiration, as " @ " and the price. Market and undefined types never show one. Without a price, or with an empty one, every text stays as it is today.

The two description entry points take a quantity, a type and an expiration, the first of them a side as well, and hand these to private builders that end up in appendQuantityTypeAndExpiration. That function writes the quantity, the separator label, the type label and then one last piece, which is either empty or a comma and the expiration's name. Nothing on this path accepts a price, so a caller that has one cannot get it into the text short of building a separate string and joining it on from outside.

Joining from outside does not work well either. The price belongs next to the type label, while the expiration is already written behind that label by the time the builder is finished. A caller could only put the price after the expiration, where it reads as a detail of the duration. The place to insert it is therefore inside the shared function, between the type label and the expiration, and the value has to travel down through both private builders to get there.

I take the price as a nullable String that defaults to null and sits last in each signature. A String matches how the quantity arrives, already formatted, so no rounding or locale decision enters this code. Because it comes last and has a default, existing Kotlin calls compile as written. I also put JvmOverloads on the three public functions that gain the parameter, since that keeps the shorter signatures available to any Java caller or already compiled code. Separate hand-written overloads would do the same with more text to maintain.

Whether the price is shown depends on the type, and I want that rule in one place instead of in each caller. A when over the four types answers it: LIMIT and STOP give the prefix plus the price, MARKET and UNDEFINED give an empty string. Spelling out all four, as labelRes does, means a new type forces a decision here. The consequence is that a price passed with a market order is silently dropped. I find that right for a display text, because a screen can pass whatever its price field holds without checking the type first.

For the output itself I join the price part and the expiration part into a single string and append it once in detailsColor. A separate append for the price would also read well, but it would add an extra empty append to every text that has no price. With the joined string, the calls made on the builder when no price is given are the same as now, with the same arguments, so I need no assumption about how the builder treats empty pieces.

Take a LIMIT order with quantity "100", price "1.25" and an expiration whose name is DAY, say. At present the last piece is ", DAY" and the price has no way in. Afterwards the last piece is " @ 1.25, DAY", directly behind the type label. With the expiration UNDEFINED it is " @ 1.25" alone. The same order as MARKET gives ", DAY" both before and after, whatever price is passed.

Null and the empty string both mean that there is no price, which avoids a dangling " @ " when an input field is still blank. I do not trim or otherwise inspect the value, so a string of spaces would be shown as given, just as a quantity would. The prefix is a literal constant like the existing comma separator, not a string resource; adding a resource would reach beyond this code, and the sign probably needs no translation.

Tests should pin the LIMIT and STOP cases with and without an expiration, in both the sided and the unsided form, so that neither private builder forgets to pass the price on. They should also check that MARKET and UNDEFINED ignore a price, and that leaving it out, passing null and passing "" all give the same text. The comments describing the order of the pieces have to mention the price too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds styled order texts from side, quantity, order type and expiration. Each public entry
  * point creates a fresh StyledText.Builder, appends pieces through the shared extension functions
  * and builds it once. The sided form writes the colored side label, a separator label, then the
- * quantity, another separator, the type label and an optional expiration suffix. The unsided form
- * starts directly at the quantity, and the side-only form writes just the colored side label.
+ * quantity, another separator, the type label, an optional price for limit and stop orders and an
+ * optional expiration suffix. The unsided form starts directly at the quantity, and the side-only
+ * form writes just the colored side label.
  */
 package app.core
 
@@ -11,15 +12,25 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.base.OrderViewSide
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.base.OrderViewType
 
-fun buildOrderDescription(side: OrderViewSide, quantity: String, type: OrderViewType, expiration: OrderViewExpiration): StyledText {
-    return buildDescriptionWithSide(side, quantity, type, expiration)
+/**
+ * The price is expected to be formatted already. It is shown for limit and stop orders only, and
+ * null or an empty string leaves it out.
+ */
+@JvmOverloads
+fun buildOrderDescription(side: OrderViewSide, quantity: String, type: OrderViewType, expiration: OrderViewExpiration, price: String? = null): StyledText {
+    return buildDescriptionWithSide(side, quantity, type, expiration, price)
 }
 
-fun buildDescription(quantity: String, type: OrderViewType, expiration: OrderViewExpiration): StyledText {
-    return buildUnsidedDescription(quantity, type, expiration)
+/**
+ * Same as [buildOrderDescription], price included, but without the side label.
+ */
+@JvmOverloads
+fun buildDescription(quantity: String, type: OrderViewType, expiration: OrderViewExpiration, price: String? = null): StyledText {
+    return buildUnsidedDescription(quantity, type, expiration, price)
 }
 
 private const val SEPARATOR_COMMA = ", "
+private const val PRICE_PREFIX = " @ "
 
 /**
  * Picks the label and color for each side and returns the builder so calls can chain.
@@ -31,16 +42,16 @@
     }
 }
 
-fun StyledText.Builder.appendQuantityTypeAndExpiration(formattedQty: String, type: OrderViewType, expiration: OrderViewExpiration) {
-    // The expiration part is always appended but is empty for UNDEFINED; otherwise it is ", " plus
-    // the expiration's name, so the text ends quantity, separator, type label, ", " and name.
+@JvmOverloads
+fun StyledText.Builder.appendQuantityTypeAndExpiration(formattedQty: String, type: OrderViewType, expiration: OrderViewExpiration, price: String? = null) {
+    // The price and expiration parts are always appended together, and either may be empty. The
+    // expiration part is empty for UNDEFINED; otherwise it is ", " plus the expiration's name, so
+    // a full text ends quantity, separator, type label, " @ ", price, ", " and name.
+    val expirationSuffix = if (OrderViewExpiration.UNDEFINED == expiration) "" else SEPARATOR_COMMA + expiration.name
     appendText(formattedQty, ColorRes.quantityColor)
         .appendLabel(StringResources.orderTextSeparator)
         .appendResource(type.labelRes, ColorRes.detailsColor)
-        .appendText(
-            if (OrderViewExpiration.UNDEFINED == expiration) "" else SEPARATOR_COMMA + expiration.name,
-            ColorRes.detailsColor
-        )
+        .appendText(type.priceSuffix(price) + expirationSuffix, ColorRes.detailsColor)
 }
 
 private val OrderViewType.labelRes: Int
@@ -53,17 +64,24 @@
         OrderViewType.UNDEFINED -> 0
     }
 
-private fun buildDescriptionWithSide(side: OrderViewSide, quantity: String, type: OrderViewType, expiration: OrderViewExpiration): StyledText {
+private fun OrderViewType.priceSuffix(price: String?): String {
+    return when (this) {
+        OrderViewType.LIMIT, OrderViewType.STOP -> if (price.isNullOrEmpty()) "" else PRICE_PREFIX + price
+        OrderViewType.MARKET, OrderViewType.UNDEFINED -> ""
+    }
+}
+
+private fun buildDescriptionWithSide(side: OrderViewSide, quantity: String, type: OrderViewType, expiration: OrderViewExpiration, price: String?): StyledText {
     val builder: StyledText.Builder = StyledText.Builder()
     builder.appendSide(side)
     builder.appendLabel(StringResources.orderTextSeparator)
-    builder.appendQuantityTypeAndExpiration(quantity, type, expiration)
+    builder.appendQuantityTypeAndExpiration(quantity, type, expiration, price)
     return builder.build()
 }
 
-private fun buildUnsidedDescription(quantity: String, type: OrderViewType, expiration: OrderViewExpiration): StyledText {
+private fun buildUnsidedDescription(quantity: String, type: OrderViewType, expiration: OrderViewExpiration, price: String?): StyledText {
     val builder: StyledText.Builder = StyledText.Builder()
-    builder.appendQuantityTypeAndExpiration(quantity, type, expiration)
+    builder.appendQuantityTypeAndExpiration(quantity, type, expiration, price)
     return builder.build()
 }
 
